Storing an empty translation list for a locale replaces the app strings already saved for it and records the new lastModified, so usable translations are lost. An empty list should leave the locale's saved strings and lastModified as they are, so that users keep their language.

storeTranslations accepts whatever list it is given. It turns that list into JSON and merges it into multiLanguageArray through upsertItem, together with lastModified, and nothing checks whether the list has any items. Entries for other locales pass through, but the entry for the given locale is replaced. An empty i18n therefore swaps a full set of strings for an empty JSON array, and the new lastModified makes that empty entry look current.

Take a locale "ar" that holds two items with lastModified "A", and a call with lastModified "B" and an empty list. At present the entry for "ar" ends up as [] with "B", and both strings are gone. With the check in place the function returns before the write, so "ar" keeps its two items and "A". A call with "B" and a list of one item passes the check and is stored with "B", just as it is today.

I return before anything is written, rather than keeping the old strings and recording the new lastModified. That second option would mark old strings as matching a version that they did not come from, and a later refresh would probably skip them. The read side is no place for a fix either, because by then the strings have been overwritten. The rule also covers a locale with no entry yet: an empty list adds nothing worth reading, and leaving lastModified unset probably lets the next refresh try again. A debug message records the locale and the ignored lastModified.

One consequence is that an empty list can no longer clear a locale. I think it unlikely that AppTranslationRepository relies on that, but it still has to be checked. The header comment says that writing merges a list in, so it needs to mention the exception. A test should pin down that multiLanguageArray is unchanged after an empty list, both with and without an existing entry, and that a non-empty list still replaces the entry.

@@ -3,7 +3,8 @@
  * caching and fallback logic in BaseTranslationStorage. Every locale's strings are held as JSON
  * inside one preferences value, and MultiLanguageHelper finds or upserts the entry for a locale.
  * Reading parses that entry's dataList into AppStrings.Item objects. Writing turns a list back
- * into JSON and merges it in with its lastModified value.
+ * into JSON and merges it in with its lastModified value. An empty list is not written, so the
+ * entry already held for that locale stays as it was, including its lastModified.
  */
 package com.ixrerex.android.etihad.data.storage.i18n
 
@@ -65,7 +66,21 @@
         } ?: listOf()
     }
 
+    /**
+     * An empty list is ignored. Writing it would replace the strings held for the locale with
+     * nothing and pair that with the new lastModified, so the empty entry would look current.
+     * Keeping the old lastModified along with the old strings keeps the two consistent.
+     */
     override fun storeTranslations(lastModified: String, i18n: List<AppStrings.Item>, locale: String) {
+        if (i18n.isEmpty()) {
+            Timber.d(
+                "Ignoring empty app translations for locale %s, lastModified %s",
+                locale,
+                lastModified,
+            )
+            return
+        }
+
         val appStrings = i18n
         // The new string is built from the current multiLanguageArray, so entries for other
         // locales pass through upsertItem rather than being dropped here.
